Every category list in this class (getdata1 to getdata35) and the favourites list repeat the same query-and-read loop. That makes 36 copies that differ only in their filter. The comment on getdata2 already admits that any change to how rows are read has to be made in each of them. Categories are also fixed at 1 to 35, so a new category means another pasted method. The reading code should exist once. Every existing list method must keep returning exactly the rows it returns today. Callers should also be able to ask for any category by its number.

Today getfevoride and getdata1 through getdata35 share one body. Each creates a fresh ArrayList, calls ourDatabase.query on DATABASE_TABLE with a null column list, a fixed selection string and every other argument null, and walks the cursor with moveToFirst, isAfterLast and moveToNext. Each row goes through cursorToContact, then the cursor is closed and the list returned. The only difference between the thirty-six copies is the selection literal: "like=1" in the favourites method and "tag=N" in getdataN. The javadoc on getdata2 says as much: a change to the loop or the column mapping has to be made in each of them.

That duplication is the weakness to fix. Any future change to the walk has to be repeated thirty-six times, and one missed copy is hard to notice. Examples would be closing the cursor on a failure path, or reading a new column through a different call. The copies have also drifted into ever deeper indentation, which makes side-by-side comparison harder. On top of that, the set of categories is frozen at the numbers someone bothered to paste. A row with tag 36 has no reader at all.

I want the query and the walk in one private method that takes the whole selection string. It runs the same query call with the same null arguments, applies the same moveToFirst/isAfterLast loop and closes the cursor. On top of it sits a public method taking an int tag, which builds "tag=" + tag and hands it over. Every getdataN shrinks to a single return of that public method with its own number. getfevoride passes "like=1" straight to the private method.

The numbered methods stay. Other code assigns the results of getdata1 to getdata8 and getdata10 to getdata19 to a list field by name, and the remaining numbers are public too. Removing or renaming any of them would break callers for no gain. They simply become thin names for a tag number, and their return type stays List<ContactSMS>.

The private method takes a selection string rather than only a tag, because the favourites list filters on the like column, not on tag. A tag-only helper would leave getfevoride with its own copy of the loop, which defeats the purpose. The int-taking method then keeps the conversion from category number to SQL in a single spot.

I also considered writing the tag filter as "tag=?" with a bound string argument, since the query signature already has a selectionArgs slot. Today's literal tag=7 compares against the integer 7. A bound argument arrives as text, and whether SQLite then matches depends on the declared affinity of the tag column. If that column has no numeric affinity, '7' would stop matching 7 and lists would silently empty. Building the selection from an int keeps the comparison exactly as it is now. Because the value is a Java int, the concatenation can only ever produce digits and an optional minus sign.

The comments need attention where the code moves. The remarks in getfevoride about the null column list that cursorToContact relies on, the empty-result behaviour and closing the cursor all describe the loop, so they travel into the private method next to that code. getfevoride keeps only the note about what like=1 selects. The getdata2 javadoc becomes false, because a change no longer has to be repeated, so it is rewritten to say the methods differ only in the number they pass on. The getdata3 javadoc calls the selection a fixed literal, which is also no longer true; it will say the selection is built from the int tag with selectionArgs still null. The other javadocs stay valid without change. These cover: no orderBy, no limit clause, the writable database, the NullPointerException before open(), the loop stopping when isAfterLast turns true, a fresh list per call, and the method number equalling the tag number.

Here is a concrete case. Take a table whose tag values are 7, 7 and 9. Today getdata7 queries with "tag=7", finds two rows and returns two ContactSMS objects, and getdata9 returns one. Afterwards getdata7 calls the tag method with 7. That builds "tag=7" and runs the identical query, so the result is the same two objects in the same order, and getdata9 still yields one. Because both use the same cursor walk, the order stays whatever SQLite produces without an orderBy, exactly as before.

The new capability is easiest to see with a row whose tag is 36. Today no method selects it. Afterwards, asking for category 36 builds "tag=36" and returns that row. Asking for 0 on a table with no tag 0 runs the query, moveToFirst finds nothing and isAfterLast is already true. The result is an empty list, not null, matching what the numbered methods do for an empty category.

Negative numbers produce "tag=-2". That is a valid numeric comparison and simply matches nothing unless such rows exist. Integer.MIN_VALUE prints as a plain negative literal, which SQLite parses fine. I see no input that turns the selection into anything other than one equality test on tag.

Calling any list method before open() still fails with a NullPointerException from ourDatabase.query. The only difference is one more stack frame between the caller and the query for getfevoride, and two more for each getdataN. getfevoride still selects like=1, so rows marked by updatelike keep appearing and rows cleared by updatelike1 keep dropping out. The update methods, cursorToContact and the SQLiteAdapter helper are outside this work and keep their current behaviour.

Each shortened getdataN keeps its existing declaration line, javadoc and closing brace at their current indentation. The return line sits where the method's first body line was, so the file's layout changes only where code disappears. The two new methods go directly after getfevoride in the plain tab style of the top of the class, with javadocs in the file's usual wording.

A test should pin down several things. For every N from 1 to 35, getdataN returns the same ids in the same order as the tag method called with N, on a table with mixed tags. getfevoride returns exactly the rows with like equal to 1. A tag with no rows gives an empty, non-null list. A tag above 35 returns its rows. Two consecutive calls return distinct list instances. A row whose tag is 10 must not show up under 1 or 100, which confirms the selection is still a strict equality.

@@ -70,12 +70,30 @@
 
 	// fevorite
 	public List<ContactSMS> getfevoride() {
+		// Selects rows whose like column is 1, which updatelike sets and updatelike1 clears.
+		return queryContacts("like=1");
+	}
+
+	/**
+	 * Rows whose tag column equals the given number. getdata1 to getdata35 pass their own number
+	 * here, and any other category can be read the same way without a method of its own.
+	 */
+	public List<ContactSMS> getdataByTag(int tag) {
+		// Built from an int, so the selection is always a numeric equality test on tag.
+		return queryContacts("tag=" + tag);
+	}
+
+	/**
+	 * Runs one query on table jomle with the given selection and turns every matching row into a
+	 * ContactSMS. getfevoride and getdataByTag both come here, so the walk over the cursor and
+	 * its closing are written once.
+	 */
+	private List<ContactSMS> queryContacts(String selection) {
 		List<ContactSMS> contacts = new ArrayList<ContactSMS>();
 
-		// Selects rows whose like column is 1, which updatelike sets and updatelike1 clears; a
-		// null columns argument returns every column, which cursorToContact relies on.
+		// A null columns argument returns every column, which cursorToContact relies on.
 		Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-				,"like=1", null,
+				,selection, null,
 				null, null, null);
 		// On an empty result moveToFirst finds no row, isAfterLast is already true, the loop body
 		// never runs and an empty list is returned rather than null.
@@ -100,65 +118,23 @@
 	  * list.
 	  */
 	 public List<ContactSMS> getdata1() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=1", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(1);
 		 }
 	 
 	 /**
-	  * Same scan with tag=2; getdata1 to getdata35 differ only in the number inside the selection
-	  * literal, so a change to the loop or the column mapping has to be made in each of them.
+	  * Rows whose tag column equals 2; getdata1 to getdata35 differ only in the tag number they
+	  * hand to getdataByTag, so the query loop and its cursor handling are written once.
 	  */
 	 public List<ContactSMS> getdata2() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=2", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(2);
 	    	    }
 	 
 	 /**
-	  * tag=3 rows. The selection is a fixed literal and selectionArgs is null, so no bound
-	  * parameters are involved.
+	  * tag=3 rows. The selection is built from the int tag number and selectionArgs is null, so
+	  * no bound parameters are involved.
 	  */
 	 public List<ContactSMS> getdata3() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=3", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(3);
 	    	    }
 		 
 	 /**
@@ -166,42 +142,14 @@
 	  * getfevoride.
 	  */
 	 public List<ContactSMS> getdata4() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=4", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(4);
 	    	    }
 	 
 	 /**
 	  * tag=5 rows. A new ArrayList is built on each call, so two calls never share a list.
 	  */
 	 public List<ContactSMS> getdata5() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=5", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(5);
 	    	    }
 		 
 	 
@@ -210,21 +158,7 @@
 	  * calls.
 	  */
 	 public List<ContactSMS> getdata6() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=6", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(6);
 	    	    }
 	 
 	 /**
@@ -232,21 +166,7 @@
 	  * objects and getdata9 returns one.
 	  */
 	 public List<ContactSMS> getdata7() {
-		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=7", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+		 return getdataByTag(7);
 	    	    }
 		 
 		/**
@@ -254,61 +174,19 @@
 		 * a NullPointerException.
 		 */
 		public List<ContactSMS> getdata8() {
-			List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=8", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+			return getdataByTag(8);
 	    	    }
 		/**
 		 * tag=9 rows, read with the same moveToFirst, isAfterLast, moveToNext walk as getfevoride.
 		 */
 		public List<ContactSMS> getdata9() {
-			List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=9", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+			return getdataByTag(9);
 	    	    }
 		/**
 		 * tag=10 rows; the selection is an SQL equality test, so it matches only 10, not 1 or 100.
 		 */
 		public List<ContactSMS> getdata10() {
-			List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-		    	      ,"tag=10", null,
-		    	  			null, null, null);
-		    	         cursor.moveToFirst();
-
-		    	        while (!cursor.isAfterLast()) {
-		    	        	ContactSMS contact = cursorToContact(cursor);
-		    	        	contacts.add(contact);
-		    	            cursor.moveToNext();
-		    	        }
-		    	        // make sure to close the cursor
-		    	        cursor.close();
-	    	        return contacts;
+			return getdataByTag(10);
 	    	    }
 		 
 		 /**
@@ -316,21 +194,7 @@
 		  * at the first row.
 		  */
 		 public List<ContactSMS> getdata11() {
-			 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-			    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-			    	      ,"tag=11", null,
-			    	  			null, null, null);
-			    	         cursor.moveToFirst();
-
-			    	        while (!cursor.isAfterLast()) {
-			    	        	ContactSMS contact = cursorToContact(cursor);
-			    	        	contacts.add(contact);
-			    	            cursor.moveToNext();
-			    	        }
-			    	        // make sure to close the cursor
-			    	        cursor.close();
-		    	        return contacts;
+			 return getdataByTag(11);
 		    	    }
 			 
 			 /**
@@ -338,21 +202,7 @@
 			  * rows yields exactly n list entries.
 			  */
 			 public List<ContactSMS> getdata12() {
-				 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-				    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-				    	      ,"tag=12", null,
-				    	  			null, null, null);
-				    	         cursor.moveToFirst();
-
-				    	        while (!cursor.isAfterLast()) {
-				    	        	ContactSMS contact = cursorToContact(cursor);
-				    	        	contacts.add(contact);
-				    	            cursor.moveToNext();
-				    	        }
-				    	        // make sure to close the cursor
-				    	        cursor.close();
-			    	        return contacts;
+				 return getdataByTag(12);
 			    	    }
 				 
 				 /**
@@ -360,21 +210,7 @@
 				  * memory at once.
 				  */
 				 public List<ContactSMS> getdata13() {
-					 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-					    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-					    	      ,"tag=13", null,
-					    	  			null, null, null);
-					    	         cursor.moveToFirst();
-
-					    	        while (!cursor.isAfterLast()) {
-					    	        	ContactSMS contact = cursorToContact(cursor);
-					    	        	contacts.add(contact);
-					    	            cursor.moveToNext();
-					    	        }
-					    	        // make sure to close the cursor
-					    	        cursor.close();
-				    	        return contacts;
+					 return getdataByTag(13);
 				    	    }
 					 
 					 /**
@@ -382,63 +218,21 @@
 					  * set through setTag.
 					  */
 					 public List<ContactSMS> getdata14() {
-						 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-						    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-						    	      ,"tag=14", null,
-						    	  			null, null, null);
-						    	         cursor.moveToFirst();
-
-						    	        while (!cursor.isAfterLast()) {
-						    	        	ContactSMS contact = cursorToContact(cursor);
-						    	        	contacts.add(contact);
-						    	            cursor.moveToNext();
-						    	        }
-						    	        // make sure to close the cursor
-						    	        cursor.close();
-					    	        return contacts;
+						 return getdataByTag(14);
 					    	    }
 						 
 						 /**
 						  * tag=15 rows; groupBy, having and orderBy are all passed as null.
 						  */
 						 public List<ContactSMS> getdata15() {
-							 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-							    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-							    	      ,"tag=15", null,
-							    	  			null, null, null);
-							    	         cursor.moveToFirst();
-
-							    	        while (!cursor.isAfterLast()) {
-							    	        	ContactSMS contact = cursorToContact(cursor);
-							    	        	contacts.add(contact);
-							    	            cursor.moveToNext();
-							    	        }
-							    	        // make sure to close the cursor
-							    	        cursor.close();
-						    	        return contacts;
+							 return getdataByTag(15);
 						    	    }
 							 /**
 							  * tag=16 rows; the query runs on the writable database opened in
 							  * open(), even though it only reads.
 							  */
 							 public List<ContactSMS> getdata16() {
-								 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-								    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-								    	      ,"tag=16", null,
-								    	  			null, null, null);
-								    	         cursor.moveToFirst();
-
-								    	        while (!cursor.isAfterLast()) {
-								    	        	ContactSMS contact = cursorToContact(cursor);
-								    	        	contacts.add(contact);
-								    	            cursor.moveToNext();
-								    	        }
-								    	        // make sure to close the cursor
-								    	        cursor.close();
-							    	        return contacts;
+								 return getdataByTag(16);
 							    	    }
 								 
 								 /**
@@ -446,21 +240,7 @@
 								  * thread.
 								  */
 								 public List<ContactSMS> getdata17() {
-									 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-									    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-									    	      ,"tag=17", null,
-									    	  			null, null, null);
-									    	         cursor.moveToFirst();
-
-									    	        while (!cursor.isAfterLast()) {
-									    	        	ContactSMS contact = cursorToContact(cursor);
-									    	        	contacts.add(contact);
-									    	            cursor.moveToNext();
-									    	        }
-									    	        // make sure to close the cursor
-									    	        cursor.close();
-								    	        return contacts;
+									 return getdataByTag(17);
 								    	    }
 									 
 									 /**
@@ -469,21 +249,7 @@
 									  * already returned.
 									  */
 									 public List<ContactSMS> getdata18() {
-										 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-										    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-										    	      ,"tag=18", null,
-										    	  			null, null, null);
-										    	         cursor.moveToFirst();
-
-										    	        while (!cursor.isAfterLast()) {
-										    	        	ContactSMS contact = cursorToContact(cursor);
-										    	        	contacts.add(contact);
-										    	            cursor.moveToNext();
-										    	        }
-										    	        // make sure to close the cursor
-										    	        cursor.close();
-									    	        return contacts;
+										 return getdataByTag(18);
 									    	    }
 										 
 										 /**
@@ -491,21 +257,7 @@
 										  * distinct ContactSMS instances.
 										  */
 										 public List<ContactSMS> getdata19() {
-											 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-											    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-											    	      ,"tag=19", null,
-											    	  			null, null, null);
-											    	         cursor.moveToFirst();
-
-											    	        while (!cursor.isAfterLast()) {
-											    	        	ContactSMS contact = cursorToContact(cursor);
-											    	        	contacts.add(contact);
-											    	            cursor.moveToNext();
-											    	        }
-											    	        // make sure to close the cursor
-											    	        cursor.close();
-										    	        return contacts;
+											 return getdataByTag(19);
 										    	    }
 											 
 											 /**
@@ -513,42 +265,14 @@
 											  * equals the tag number in its selection.
 											  */
 											 public List<ContactSMS> getdata20() {
-												 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-												    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-												    	      ,"tag=20", null,
-												    	  			null, null, null);
-												    	         cursor.moveToFirst();
-
-												    	        while (!cursor.isAfterLast()) {
-												    	        	ContactSMS contact = cursorToContact(cursor);
-												    	        	contacts.add(contact);
-												    	            cursor.moveToNext();
-												    	        }
-												    	        // make sure to close the cursor
-												    	        cursor.close();
-											    	        return contacts;
+												 return getdataByTag(20);
 											    	    }
 											 /**
 											  * tag=21 rows; an empty result still returns a list
 											  * of size 0.
 											  */
 											 public List<ContactSMS> getdata21() {
-												 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-												    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-												    	      ,"tag=21", null,
-												    	  			null, null, null);
-												    	         cursor.moveToFirst();
-
-												    	        while (!cursor.isAfterLast()) {
-												    	        	ContactSMS contact = cursorToContact(cursor);
-												    	        	contacts.add(contact);
-												    	            cursor.moveToNext();
-												    	        }
-												    	        // make sure to close the cursor
-												    	        cursor.close();
-											    	        return contacts;
+												 return getdataByTag(21);
 											    	    }
 												 
 												 /**
@@ -557,21 +281,7 @@
 												  * constants above.
 												  */
 												 public List<ContactSMS> getdata22() {
-													 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-													    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-													    	      ,"tag=22", null,
-													    	  			null, null, null);
-													    	         cursor.moveToFirst();
-
-													    	        while (!cursor.isAfterLast()) {
-													    	        	ContactSMS contact = cursorToContact(cursor);
-													    	        	contacts.add(contact);
-													    	            cursor.moveToNext();
-													    	        }
-													    	        // make sure to close the cursor
-													    	        cursor.close();
-												    	        return contacts;
+													 return getdataByTag(22);
 												    	    }
 													 
 													 /**
@@ -579,21 +289,7 @@
 													  * the cursor's current position.
 													  */
 													 public List<ContactSMS> getdata23() {
-														 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-														    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-														    	      ,"tag=23", null,
-														    	  			null, null, null);
-														    	         cursor.moveToFirst();
-
-														    	        while (!cursor.isAfterLast()) {
-														    	        	ContactSMS contact = cursorToContact(cursor);
-														    	        	contacts.add(contact);
-														    	            cursor.moveToNext();
-														    	        }
-														    	        // make sure to close the cursor
-														    	        cursor.close();
-													    	        return contacts;
+														 return getdataByTag(23);
 													    	    }
 												 
 												 /**
@@ -601,21 +297,7 @@
 												  * past the last row and isAfterLast turns true.
 												  */
 												 public List<ContactSMS> getdata24() {
-													 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-													    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-													    	      ,"tag=24", null,
-													    	  			null, null, null);
-													    	         cursor.moveToFirst();
-
-													    	        while (!cursor.isAfterLast()) {
-													    	        	ContactSMS contact = cursorToContact(cursor);
-													    	        	contacts.add(contact);
-													    	            cursor.moveToNext();
-													    	        }
-													    	        // make sure to close the cursor
-													    	        cursor.close();
-												    	        return contacts;
+													 return getdataByTag(24);
 												    	    }
 													 
 													 /**
@@ -623,42 +305,14 @@
 													  * cursor yields rows.
 													  */
 													 public List<ContactSMS> getdata25() {
-														 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-														    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-														    	      ,"tag=25", null,
-														    	  			null, null, null);
-														    	         cursor.moveToFirst();
-
-														    	        while (!cursor.isAfterLast()) {
-														    	        	ContactSMS contact = cursorToContact(cursor);
-														    	        	contacts.add(contact);
-														    	            cursor.moveToNext();
-														    	        }
-														    	        // make sure to close the cursor
-														    	        cursor.close();
-													    	        return contacts;
+														 return getdataByTag(25);
 													    	    }
 														 /**
 														  * tag=26 rows; all seven mapped columns are read for
 														  * every row, whatever their values.
 														  */
 														 public List<ContactSMS> getdata26() {
-															 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-															    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-															    	      ,"tag=26", null,
-															    	  			null, null, null);
-															    	         cursor.moveToFirst();
-
-															    	        while (!cursor.isAfterLast()) {
-															    	        	ContactSMS contact = cursorToContact(cursor);
-															    	        	contacts.add(contact);
-															    	            cursor.moveToNext();
-															    	        }
-															    	        // make sure to close the cursor
-															    	        cursor.close();
-														    	        return contacts;
+															 return getdataByTag(26);
 														    	    }
 															 
 															 /**
@@ -666,21 +320,7 @@
 															  * empty and the cursor is still closed.
 															  */
 															 public List<ContactSMS> getdata27() {
-																 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																    	      ,"tag=27", null,
-																    	  			null, null, null);
-																    	         cursor.moveToFirst();
-
-																    	        while (!cursor.isAfterLast()) {
-																    	        	ContactSMS contact = cursorToContact(cursor);
-																    	        	contacts.add(contact);
-																    	            cursor.moveToNext();
-																    	        }
-																    	        // make sure to close the cursor
-																    	        cursor.close();
-															    	        return contacts;
+																 return getdataByTag(27);
 															    	    }
 																
 																 /**
@@ -688,21 +328,7 @@
 																  * other getdataN methods.
 																  */
 																 public List<ContactSMS> getdata28() {
-																	 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																	    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																	    	      ,"tag=28", null,
-																	    	  			null, null, null);
-																	    	         cursor.moveToFirst();
-
-																	    	        while (!cursor.isAfterLast()) {
-																	    	        	ContactSMS contact = cursorToContact(cursor);
-																	    	        	contacts.add(contact);
-																	    	            cursor.moveToNext();
-																	    	        }
-																	    	        // make sure to close the cursor
-																	    	        cursor.close();
-																    	        return contacts;
+																	 return getdataByTag(28);
 																    	    }
 																	 
 																	 /**
@@ -711,21 +337,7 @@
 																	  * returns.
 																	  */
 																	 public List<ContactSMS> getdata29() {
-																		 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																		    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																		    	      ,"tag=29", null,
-																		    	  			null, null, null);
-																		    	         cursor.moveToFirst();
-
-																		    	        while (!cursor.isAfterLast()) {
-																		    	        	ContactSMS contact = cursorToContact(cursor);
-																		    	        	contacts.add(contact);
-																		    	            cursor.moveToNext();
-																		    	        }
-																		    	        // make sure to close the cursor
-																		    	        cursor.close();
-																	    	        return contacts;
+																		 return getdataByTag(29);
 																	    	    }
 																			 
 																		 /**
@@ -733,63 +345,21 @@
 																		  * needs open() to have been called first.
 																		  */
 																		 public List<ContactSMS> getdata30() {
-																			 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																			    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																			    	      ,"tag=30", null,
-																			    	  			null, null, null);
-																			    	         cursor.moveToFirst();
-
-																			    	        while (!cursor.isAfterLast()) {
-																			    	        	ContactSMS contact = cursorToContact(cursor);
-																			    	        	contacts.add(contact);
-																			    	            cursor.moveToNext();
-																			    	        }
-																			    	        // make sure to close the cursor
-																			    	        cursor.close();
-																		    	        return contacts;
+																			 return getdataByTag(30);
 																		    	    }
 																			 /**
 																			  * tag=31 rows; selection tag=31 is the only
 																			  * difference from getdata30.
 																			  */
 																			 public List<ContactSMS> getdata31() {
-																				 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																				    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																				    	      ,"tag=31", null,
-																				    	  			null, null, null);
-																				    	         cursor.moveToFirst();
-
-																				    	        while (!cursor.isAfterLast()) {
-																				    	        	ContactSMS contact = cursorToContact(cursor);
-																				    	        	contacts.add(contact);
-																				    	            cursor.moveToNext();
-																				    	        }
-																				    	        // make sure to close the cursor
-																				    	        cursor.close();
-																			    	        return contacts;
+																				 return getdataByTag(31);
 																			    	    }
 																				 
 																				 /**
 																				  * tag=32 rows; the rows come from table jomle only.
 																				  */
 																				 public List<ContactSMS> getdata32() {
-																					 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																					    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																					    	      ,"tag=32", null,
-																					    	  			null, null, null);
-																					    	         cursor.moveToFirst();
-
-																					    	        while (!cursor.isAfterLast()) {
-																					    	        	ContactSMS contact = cursorToContact(cursor);
-																					    	        	contacts.add(contact);
-																					    	            cursor.moveToNext();
-																					    	        }
-																					    	        // make sure to close the cursor
-																					    	        cursor.close();
-																				    	        return contacts;
+																					 return getdataByTag(32);
 																				    	    }
 																					 
 																					 /**
@@ -797,21 +367,7 @@
 																					  * getfevoride when its like column is 1.
 																					  */
 																					 public List<ContactSMS> getdata33() {
-																						 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																						    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																						    	      ,"tag=33", null,
-																						    	  			null, null, null);
-																						    	         cursor.moveToFirst();
-
-																						    	        while (!cursor.isAfterLast()) {
-																						    	        	ContactSMS contact = cursorToContact(cursor);
-																						    	        	contacts.add(contact);
-																						    	            cursor.moveToNext();
-																						    	        }
-																						    	        // make sure to close the cursor
-																						    	        cursor.close();
-																					    	        return contacts;
+																						 return getdataByTag(33);
 																					    	    }
 																						 
 																						 /**
@@ -819,21 +375,7 @@
 																						  * cursorToContact.
 																						  */
 																						 public List<ContactSMS> getdata34() {
-																							 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																							    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																							    	      ,"tag=34", null,
-																							    	  			null, null, null);
-																							    	         cursor.moveToFirst();
-
-																							    	        while (!cursor.isAfterLast()) {
-																							    	        	ContactSMS contact = cursorToContact(cursor);
-																							    	        	contacts.add(contact);
-																							    	            cursor.moveToNext();
-																							    	        }
-																							    	        // make sure to close the cursor
-																							    	        cursor.close();
-																						    	        return contacts;
+																							 return getdataByTag(34);
 																						    	    }
 																							 
 																							 /**
@@ -841,21 +383,7 @@
 																							  * getdataN method selects.
 																							  */
 																							 public List<ContactSMS> getdata35() {
-																								 List<ContactSMS> contacts = new ArrayList<ContactSMS>();
-
-																								    	        Cursor cursor = ourDatabase.query(DATABASE_TABLE,null
-																								    	      ,"tag=35", null,
-																								    	  			null, null, null);
-																								    	         cursor.moveToFirst();
-
-																								    	        while (!cursor.isAfterLast()) {
-																								    	        	ContactSMS contact = cursorToContact(cursor);
-																								    	        	contacts.add(contact);
-																								    	            cursor.moveToNext();
-																								    	        }
-																								    	        // make sure to close the cursor
-																								    	        cursor.close();
-																							    	        return contacts;
+																								 return getdataByTag(35);
 																							    	    }
 
 
